The query result list can be long, especially for a whole visit route, and the only way to find one shop in it is to scroll through every row. Users need to narrow the list by typing part of a shop name, or the shop's number, directly on this screen. Tapping a narrowed row must still open the right shop with the same confirm and detail behaviour as today. The title should show how many rows match while a filter is active, and the typed filter should survive a screen rotation.

Today the screen shows every shop from the "mData" extra in a single ListView. ShopListAdapter reads rows straight from mData by position. The click listener does the same with mData.get(position) to pick shopId and shopName, then runs the route check and sendQueryShopDetail. There is no way to narrow the list. For a route or a broad query that returns many shops, the user has to scroll and read each name. On a phone screen, where each row carries only a name and a state icon, that is slow.

I want a filter box at the top of the list. Typing in it limits the rows to shops whose name contains the typed text, or whose id equals it. Clearing it brings every row back. Matching the id as well costs little, because the id is already turned into a string for the route check, where Integer.toString(shopId) is compared against todayShopIdArray. Field staff often know a shop by its number.

The layout comes from R.layout.onevisitline, and all I know of it here is the list id and the title ids. Inserting a view into its parent would depend on whether that parent is a LinearLayout or something else. So I build an EditText in code and attach it with listView.addHeaderView. A header needs nothing from the layout file and scrolls with the rows. I pass isSelectable as false, so the header is never treated as a tappable row. addHeaderView has to be called before setAdapter on older platform versions, so the header is set up first in initListView.

A header shifts positions: row 0 of the adapter becomes list position 1. The current click code, mData.get(position), would then pick the wrong shop, one row off. Filtering breaks plain position indexing anyway. So the click handler now asks parent.getItemAtPosition(position). The ListView wraps the adapter together with its headers and resolves the position to the real row object. For that to work, ShopListAdapter.getItem must return the form instead of null. Anything that is not a GeneralQueryShopForm, such as the header, makes the handler return early. The rest of the handler is unchanged: shopId and shopName go into the same fields, and the type/isCurDay/todayShopIdArray check and the confirm dialog stay as they are.

For the rows themselves I keep mData as the full list from the intent and add mShownData for the rows currently shown. getCount, getItem and both mData.get(position) calls in getView switch to mShownData. That includes the per-row getVisitType lookup, so the state icon follows the shown row and not whatever shop happens to sit at the same index in the full list. The field comment on mData says the adapter and click handler index it by position. That is no longer true, so I reword it to say mData is the unfiltered source and move the indexing note to the new field.

A TextWatcher drives the filtering. afterTextChanged stores the text in mFilterText and calls applyFilter. That method rebuilds mShownData from mData, keeps the original order, calls notifyDataSetChanged and updates the title. An empty or whitespace-only filter keeps every row, so the initial state matches what the screen shows today. Matching uses the trimmed text. Both sides are lower-cased so Latin letters in names match regardless of case, which does nothing to Chinese characters. A null shop name never matches a non-empty filter instead of throwing.

The title is currently set once, to "查询结果", through a local variable in initTitleBar. I keep that TextView in a field so applyFilter can update it. With no filter the title stays exactly "查询结果". With a filter it reads "查询结果(shown/total)", so a filter that matches nothing is obvious at a glance. An empty list under a non-empty box would otherwise look like a failed query. initTitleBar runs before initListView in onCreate, so the field is set by the time the first applyFilter runs. I still skip the update if it is null.

Here is an example. Suppose mData holds three shops: "东门超市" with id 12, "西门便利店" with id 42 and "东城店" with id 7. Now the list shows all three and a tap at position 2 opens "东城店". With the new code and no filter, the list still shows all three, and position 0 is the header. Typing "东" leaves "东门超市" and "东城店", and the title becomes "查询结果(2/3)". A tap on the second visible row is list position 2, which getItemAtPosition resolves to mShownData.get(1), "东城店". So shopId becomes 7. The old indexing would have given mData.get(2), which happens to be the same shop here but would not be in general. Typing "42" instead leaves only "西门便利店" through the id match, and the title reads "查询结果(1/3)".

State across recreation needs care. A view without an id does not save its own state, and the EditText built in code has no id, so the platform will not bring its text back after rotation. onSaveInstanceState therefore also puts the filter text under a new key. onRestoreInstanceState reads it back after the existing shopid and isVisited values, and sets it on the EditText if present. onRestoreInstanceState runs after onCreate, so the header and adapter already exist. The watcher fires on setText and reapplies the filter, so the restore needs no extra call. The comment there mentions only the shop and the visit flag, so I extend it. The bundle is local instance state only, so no stored format or server protocol is affected.

onResume keeps calling mAdapter.notifyDataSetChanged, so icons still refresh on return from the detail screen. The filter stays in place across that return, which I think is what a user expects. onDestroy already drops mData. I drop mShownData next to it, in the same style, since the adapter now reads that list.

I considered keeping getItem as null and subtracting listView.getHeaderViewsCount() from the position before indexing mShownData. That works too, but it repeats the header bookkeeping in the click handler. getItemAtPosition already lets the ListView's own wrapping do it. I also considered implementing Filterable with a Filter. That machinery runs on a background thread and exists for large adapters. A list that came in through an intent extra is small enough to filter inline on every keystroke.

One thing to check is the soft keyboard. An EditText inside a ListView header can lose focus when the window resizes for the keyboard. Whether that happens here probably depends on the activity's windowSoftInputMode in the manifest. I leave that setting alone, but I would watch for it on a device.

A test should pin down several things. An empty filter shows every row of mData in order, with the plain title. A name fragment and an exact id each select the expected rows, and the title shows shown/total. A tap after filtering sets shopId to the tapped shop, not to the shop at that index in mData. The route confirm dialog still appears for a filtered row whose id is in todayShopIdArray when type is 1 and isCurDay is true. The filter text and the narrowed list survive an activity recreation.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +46,19 @@
 public class GeneralShopQueryListActivity extends Activity
 {
 	/**
-	 * Shop rows from the "mData" extra. The adapter and click handler index it by list position,
+	 * All shop rows from the "mData" extra, unfiltered. The filter builds mShownData from it,
 	 * and onDestroy sets it to null.
 	 */
 	private ArrayList<GeneralQueryShopForm> mData;
+	/**
+	 * Rows currently shown: all of mData while the filter is empty, otherwise the rows whose name
+	 * contains the filter text or whose id equals it, in mData's order. The adapter reads it by
+	 * row position.
+	 */
+	private ArrayList<GeneralQueryShopForm> mShownData = new ArrayList<GeneralQueryShopForm>();
+	private EditText mFilterEdit;
+	private TextView mTitleView;
+	private String mFilterText = "";
 	private ListView listView;
 	private ShopListAdapter mAdapter;
 	private GeneralQueryShopDetailAsyncTask asyncTask;
@@ -99,9 +111,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the last tapped shop and its visit flag saved by onSaveInstanceState.
+		// Restores the last tapped shop, its visit flag and the filter text saved by
+		// onSaveInstanceState.
 		shopId = savedInstanceState.getInt("shopid");
 		isVisited = savedInstanceState.getInt("isVisited");
+		// The filter box has no id, so its text is restored here; setText runs the watcher,
+		// which applies the filter again.
+		String filter = savedInstanceState.getString("filterText");
+		if(filter != null && mFilterEdit != null)
+		{
+			mFilterEdit.setText(filter);
+		}
 	}
 
 	@Override
@@ -110,21 +130,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("shopid", shopId);
 		outState.putInt("isVisited", isVisited);
+		outState.putString("filterText", mFilterText);
 	}
 
 	private void initListView(){
 		listView = (ListView)findViewById(R.id.listview);
+		// The header has to be added before the adapter is set.
+		initFilterHeader();
 		mAdapter = new ShopListAdapter();
 		listView.setAdapter(mAdapter);
+		applyFilter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
+				// The filter header takes list position 0; the list maps the other positions
+				// onto the shown rows, so the row is taken from it rather than by index.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof GeneralQueryShopForm))
+				{
+					return;
+				}
+				GeneralQueryShopForm form = (GeneralQueryShopForm)item;
 				// Kept in fields because the confirm callback, ShowShopDetail and the async result
 				// handler all read them after this method returns.
-				shopId = mData.get(position).getShopID();
-				shopName = mData.get(position).getShopName();
+				shopId = form.getShopID();
+				shopName = form.getShopName();
 				//查询拜访路线中的门店
 				if(type == 1 && isCurDay && type ==1 && todayShopIdArray.contains(Integer.toString(shopId)))
 				{
@@ -142,6 +174,83 @@
 					sendQueryShopDetail();
 			}			
 		});
+	}
+
+	private void initFilterHeader()
+	{
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入门店名称或编号筛选");
+		mFilterEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		// Not selectable, so taps on the filter box never reach the item click handler.
+		listView.addHeaderView(mFilterEdit, null, false);
+	}
+
+	/**
+	 * Rebuilds mShownData from mData for the current filter text, keeping mData's order, then
+	 * refreshes the list and the title.
+	 */
+	private void applyFilter()
+	{
+		mShownData.clear();
+		String keyword = mFilterText.trim().toLowerCase();
+		for(GeneralQueryShopForm form : mData)
+		{
+			if(matchesFilter(form, keyword))
+			{
+				mShownData.add(form);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private boolean matchesFilter(GeneralQueryShopForm form, String keyword)
+	{
+		if(keyword.length() == 0)
+		{
+			return true;
+		}
+		if(Integer.toString(form.getShopID()).equals(keyword))
+		{
+			return true;
+		}
+		String name = form.getShopName();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
+
+	private void updateTitle()
+	{
+		if(mTitleView == null)
+		{
+			return;
+		}
+		if(mFilterText.trim().length() == 0)
+		{
+			mTitleView.setText("查询结果");
+		}
+		else
+		{
+			mTitleView.setText("查询结果(" + mShownData.size() + "/" + mData.size() + ")");
+		}
 	}
 
 	private void sendQueryShopDetail() 
@@ -256,8 +365,8 @@
 				GeneralShopQueryListActivity.this.finish();
 			}
 		});
-		TextView textViewTitle = (TextView) findViewById(R.id.commontitle_textview);
-		textViewTitle.setText("查询结果");
+		mTitleView = (TextView) findViewById(R.id.commontitle_textview);
+		mTitleView.setText("查询结果");
 		Button btnBack = (Button)findViewById(R.id.common_btn_left);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setWidth(Global.G.getTwoWidth());
@@ -312,13 +421,13 @@
 		@Override
 		public int getCount()
 		{
-			return mData.size();
+			return mShownData.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return mShownData.get(position);
 		}
 
 		@Override
@@ -345,11 +454,11 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tx.setText(mData.get(position).getShopName());
+			holder.tx.setText(mShownData.get(position).getShopName());
 			
 			// Queried from the database for each row every time it is bound: 1 shows the arrow, 2
 			// the no-order icon, 3 the ordered icon, and anything else hides the image.
-			int type = VisitDataUtil.getVisitType(mSQLiteDatabase, mData.get(position).getShopID(), Global.G.getVisitType().ordinal());
+			int type = VisitDataUtil.getVisitType(mSQLiteDatabase, mShownData.get(position).getShopID(), Global.G.getVisitType().ordinal());
 			//弱入口 箭头
 			if(type == 1)
 			{
@@ -405,6 +514,7 @@
 			}
 			mHandler = null;
 			mData = null;
+			mShownData = null;
 			cancelProgreeDialog();
 	 }
 }
